The test for a list load that fails after the threads screen has closed makes the stand-in server unreachable by switching the SDK's static default protocol to "https". Nothing ever switches it back. The value outlives the test, so any test that runs later in the same run may talk to a server it cannot reach. Whether a run passes then depends on test order.

The protocol should be back to its earlier value after such a test, even one that fails midway. The tests should also show that the SDK recovers once the server is reachable again. That check is wanted both for a closed screen and for one that stays open during the failed pull.

The failing-load test cuts the stand-in off with one line, Mitanix.RC_DEFAULT_PROTOCOL = "https". It pulls the list, destroys the screen, clears mScreen and waits for the refresh to stop. RC_DEFAULT_PROTOCOL is a static field on the SDK class, and tearDown never touches it. tearDown closes the screen, drops pending answers through connection.invalidateData(), turns threads mode off, resets the source info and the open-thread limit, and finally calls SdkTestSupport.reset().

The comment in tearDown says why those values are reset by hand: they "all outlive a single test". The protocol outlives a test in the same way and more surely, since it is static. SdkTestSupport.reset() probably does not restore it, because the three values it sits beside are reset one by one right here.

Take an example. The failing-load test runs, and some other test, say the one where the back bar returns to the list, runs after it in the same sandbox. Today the second test starts with RC_DEFAULT_PROTOCOL equal to "https". Its connectedSdk call, its /threads load and its sends are all aimed at a server that, as the failing-load test itself relies on, does not answer on that protocol. The second test then times out in one of its awaits, for a reason that has nothing to do with what it checks. Under the new code, tearDown puts back whatever value the field held before the switch, for instance plain http if that is what the stand-in serves. The second test starts just as it would if it had run first.

The restore must also work when the failing test breaks before its end. If it only put the field back in its last line, a failing assertion or a timed-out await would skip that line and leak the value anyway. So the value in force before the switch is kept in a field of the test class, mProtocol, and tearDown restores it whenever that field is set. The tests do not assign the static directly any more. A small helper, unreachable(), saves the old value and switches to "https". Its counterpart, reachable(), puts the old value back and clears the saved one. tearDown simply calls reachable(), which does nothing when no test changed the protocol.

One edge case matters. If unreachable() were called twice, a naive save would store "https" as the value to restore. The helper therefore keeps the old value only while mProtocol is null. reachable() clears mProtocol after restoring, so a later unreachable() in the same test saves afresh. The call in tearDown sits after invalidateData(), so answers of the cut-off requests are already dropped by the time requests go out on the right protocol again.

I considered putting the original value back at the end of the failing test alone, with a try/finally around its body. That fixes this one test. But the next test that wants a server it cannot reach would have to repeat the pattern. The helper pair plus the tearDown safety net follow the way this class already resets shared state, so I prefer them.

Restoring the protocol is also a chance to make the failing-load test prove more than it does now. Today its last comment reads "The test makes no check beyond this wait". After the refresh has stopped, the test now makes the server reachable again, starts a fresh screen through startList and waits for count(second) == 2.

That shows two things. The failed pull on the closed screen leaves nothing behind that spoils the next screen. And the restore itself works, since with the protocol still on "https" the count would never reach two. startList overwrites mScreen, which the test had set to null. The field's own javadoc allows exactly that: a test that closes the screen either starts a new one or clears the field. tearDown then closes the second screen as usual.

Will the second screen open a chat by itself and get in the way? Both seeded threads are open and carry no messages. In the create-button test the same set-up leaves the list showing with two rows and no chat, so the wait on the count is sound.

With a safe way to cut the server off, the other half of the failure path can be checked too: a pull that fails while the screen stays open. A new test seeds t1 (Bob) and t2 (Ann) and waits for two rows. It then calls unreachable() and pulls. Right after the pull it asserts that refreshing is on. The device still counts as online, so the listener starts the refresh itself, as in the first test of the class. It then waits for refreshing to turn off, which shows that the failure stops the spinner on a live screen.

After that it calls reachable(), lets the agent write "back" in t1 and pulls again. With the latest message first, Bob's row moves from row 1 to row 0. The test waits for row 0 to read "Bob" and then checks that its text is "back" and its badge is "1", one unread message.

This test deliberately makes no claim about what the failed pull does to the rows. That depends on the screen's error handling, and the point here is only that the refresh ends and that the next pull works normally. No chat should open when Bob writes, because the offline-pull test already relies on unread messages that arrive later not opening one.

Other statics set by single tests, such as the appearance listener, are left alone here. Resetting that one would mean guessing what the SDK does with a null listener. The class header gets a short note that tearDown also puts back a protocol a test changed, so its summary of tearDown stays accurate.

@@ -5,7 +5,7 @@
  * server stored. The helpers lay the RecyclerViews out at fixed sizes so their rows are bound and
  * readable, and they read server messages back as thread:text strings. Every test sets mServer
  * first, because tearDown uses it; tearDown then closes the screen, drops pending answers and
- * resets the state that tests share.
+ * resets the state that tests share, down to the SDK's protocol when a test cut the server off.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -73,6 +73,12 @@
      * through startList, which overwrites this field, or sets it to null so tearDown skips it.
      */
     private ActivityController<? extends ThreadsListActivity> mScreen;
+    /**
+     * The SDK's protocol as it was before unreachable() changed it, or null while it is unchanged.
+     * The field it comes from is static: tearDown puts the value back so that the next tests still
+     * reach the stand-in, even when a test failed before doing so itself.
+     */
+    private String mProtocol;
 
     @After
     public void tearDown() throws Exception {
@@ -81,6 +87,9 @@
             mScreen.pause().stop().destroy();
         // Answers still on their way would reach the next test's main looper.
         Mitanix.getInstance().mMitanixInternal.connection.invalidateData();
+        // A test that made the stand-in unreachable gets the protocol back here, whether or not it
+        // got as far as restoring it.
+        reachable();
         // Threads mode, the source info and the open-thread limit all outlive a single test. They
         // are reset here so that a test which changes them does not hand those values to the next
         // one.
@@ -259,6 +268,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Points the SDK at a protocol the stand-in does not serve, so every request from now on fails.
+     * The protocol in force is kept for reachable(), which tearDown also calls.
+     */
+    private void unreachable() {
+        // Saved only once, so a second call does not keep "https" as the value to restore.
+        if (mProtocol == null)
+            mProtocol = Mitanix.RC_DEFAULT_PROTOCOL;
+        Mitanix.RC_DEFAULT_PROTOCOL = "https";
+    }
+
+    /** Undoes unreachable(); does nothing when the protocol was not changed. */
+    private void reachable() {
+        if (mProtocol != null)
+            Mitanix.RC_DEFAULT_PROTOCOL = mProtocol;
+        mProtocol = null;
+    }
+
     @Test
     public void listShowsThreadsAndCompanyMessageAndReloadsOnPull() throws Exception {
         mServer = SdkTestSupport.server();
@@ -564,16 +591,47 @@
         SdkTestSupport.await(() -> count(activity) == 2);
 
         // The server can no longer be reached: the pull's error comes back after the screen closed.
-        Mitanix.RC_DEFAULT_PROTOCOL = "https";
+        unreachable();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
         pull(swipe);
         // The screen is destroyed while the pull's request is still in flight, and mScreen is
         // cleared so tearDown does not close it again.
         mScreen.pause().stop().destroy();
         mScreen = null;
-        // The test makes no check beyond this wait. The late failure must stop the refresh without
-        // being shown on the closed screen.
+        // The late failure must stop the refresh without being shown on the closed screen.
         SdkTestSupport.await(() -> !swipe.isRefreshing());
+
+        // With the stand-in reachable again, a new screen loads both threads: the failed pull leaves
+        // nothing behind for it.
+        reachable();
+        ThreadsListActivity second = startList();
+        SdkTestSupport.await(() -> count(second) == 2);
+    }
+
+    @Test
+    public void aLoadFailingWhileTheListIsOpenStopsTheRefreshAndAPullRecovers() throws Exception {
+        mServer = SdkTestSupport.server();
+        openList();
+        agent("t1", "\"agentName\":\"Bob\"");
+        agent("t2", "\"agentName\":\"Ann\"");
+        ThreadsListActivity activity = startList();
+        SdkTestSupport.await(() -> count(activity) == 2);
+
+        // The pull fails while the screen stays open: the refresh must still stop.
+        unreachable();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        SdkTestSupport.await(() -> !swipe.isRefreshing());
+
+        // Back in reach, the agent writes in t1 and the next pull brings Bob's row to the top with
+        // its one unread message.
+        reachable();
+        say("t1", "back");
+        pull(swipe);
+        SdkTestSupport.await(() -> !swipe.isRefreshing() && text(row(activity, 0), R.id.user_name).equals("Bob"));
+        assertEquals("back", text(row(activity, 0), R.id.text));
+        assertEquals("1", text(row(activity, 0), R.id.badge));
     }
 
     @Test
